A custom place, which the user created and which has no map link and no contact behind it, leaves the community button on its details screen disabled. The place's address carries a latitude and longitude, but nothing on the screen uses them. So the user can read where the place is but cannot open it on a map. When the address has coordinates, tapping the address line should show that spot in whatever map app the device has. For a custom place, the community button should do the same. Places without coordinates should behave as they do today.

Today the community button's behaviour is chosen by a switch on the place's origin ordinal. Ordinal 1, a phone contact, opens the contact through openContact. Ordinal 0 opens the stored map URI, first in one particular maps package and then in any VIEW handler. Everything else falls to the default branch, which calls communityButton.setEnabled(false). The header comment on that switch spells this out: every other origin disables the button. Going by the icon switch's own comment, ordinal 2 is the custom place. A custom place is exactly the kind of entry a user is likely to want to find again on a map, and it is the one origin that gets a dead button.

Just before that switch sit four lines that read the address latitude and longitude into a local called title, twice overwriting it, and then never use it. They look like the start of this very idea that was never finished. I intend to replace them with real work rather than leave a second unused computation next to the new one.

The platform already has a standard way to hand a coordinate to any map app: a VIEW intent on a geo URI. The form geo:lat,lon?q=lat,lon(label) centres the map on the point and drops a labelled pin. Unlike the ordinal 0 branch, I do not want to target a specific package here. The geo scheme exists so that any installed map app can pick it up, and a single VIEW attempt with ActivityNotFoundException as the only failure mode matches how the call and browse buttons already behave.

The coordinates must only be trusted when the Address actually has them. android.location.Address offers hasLatitude and hasLongitude, and getLatitude throws IllegalStateException when no latitude was set. So I build the URI only when both report true, and otherwise leave it null. That null then decides everything downstream: no click listener on the address line, and the custom-place button stays disabled exactly as today. I keep the URI in a field, geoUri, next to contactKey and mapUri. The click listeners are anonymous classes that run long after onCreate returns, and the existing fields follow the same pattern. I also reset it to null explicitly at the point where it is built, so its value always reflects the place being shown.

For the number format, String.valueOf on a double always uses a dot as the decimal separator, whatever the device locale. That matters because a geo URI with a comma decimal would be misread as latitude and longitude boundaries. String.format would pick up the locale, so I deliberately avoid it here even though the distance line uses it. The label comes from the place name, which onCreate has already read for the action bar title. It is appended only when it is non-null and non-empty, and passed through Uri.encode so that spaces, parentheses or accented characters in a name cannot break the query.

As an example, take a custom place named "Bench by the lake" whose address has latitude 48.8566 and longitude 2.3522. Today the community button is greyed out, and the address text does nothing when tapped. With the new lines, geoUri becomes geo:48.8566,2.3522?q=48.8566,2.3522(Bench%20by%20the%20lake). The button shows the custom drawable, and both the button and the address line launch that URI.

A second example is a custom place whose Address never had coordinates set. hasLatitude returns false, geoUri stays null, no listener is attached to the address view, and the ordinal 2 branch falls through to communityButton.setEnabled(false). The user sees the same screen as now.

To share the launching logic between the address line and the button, I add one method, openGeoLocation, next to openContact, which already holds the contact-opening logic. It takes the view that was clicked. When no app handles the intent, it logs the failure the way the map branch does and disables that view, so a dead control stops inviting taps. This mirrors how the call, browse and community buttons in the screen disable themselves after an ActivityNotFoundException. The method returns early when geoUri is null, although with the listeners only attached when it is non-null, that guard is mostly for safety if the method is called from elsewhere.

I considered putting the geo URI into the default branch, so that any unknown future origin would get it too. I chose an explicit case 2 instead. The icon switch treats ordinal 2 specifically as custom, and the branch sets R.drawable.custom as the button image. Assigning that image to arbitrary other origins would be wrong. Ordinals 0 and 1 keep their current behaviour: a place with a map URI or a contact already has a better target than raw coordinates. The default branch stays a plain disable.

The address line listener, on the other hand, applies to every origin that has coordinates, including contacts and ordinal 0 places. Tapping an address to see it on a map is a natural gesture wherever the address is real, and it does not compete with the community button. The TextView becomes clickable only through setOnClickListener. When geoUri is null nothing is attached, so the view keeps today's non-clickable state.

Nothing in the result contract changes. onPause still derives RESULT_OK or RESULT_CANCELED from resultOk, and leaving for a map app pauses this activity just as the dial and browse buttons do. The guide button's flow is untouched. Both GuideMeActivity and PlacesListActivity start this screen with an explicit intent. They pass nothing new and receive the same result as before, so they need no change.

Two comments become false and need mending. The note above the community switch has to describe the custom-place case and say that only a custom place without coordinates, or any other origin, gets a disabled button. The file header, which lists what the buttons open, should mention that the address and the custom-place button show the spot through a geo URI.

A test should pin down the URI text for a place with coordinates and a name that needs encoding. It should check that a place with coordinates but an empty name yields the URI without the parenthesised label. It should check that an Address without latitude leaves the community button disabled for ordinal 2 and attaches no listener to the address view. Finally, it should check that, with no geo handler resolvable, a click disables the clicked view instead of crashing. Ordinal 0 and 1 places should be checked to keep their existing button images and targets.

@@ -5,8 +5,9 @@
  * step yields null, it finishes at once. The image comes from the place's picture, else its icon,
  * else a drawable chosen by origin, and a background task fetches the picture when a URL is known.
  * Buttons open a contact or map, dial, or browse, each disabling itself when no app handles the
- * intent. The guide button sets resultOk and finishes, and onPause turns that flag into RESULT_OK
- * or RESULT_CANCELED.
+ * intent. When the address has coordinates, tapping it, or the community button of a custom
+ * place, shows that spot in any app that handles a geo URI. The guide button sets resultOk and
+ * finishes, and onPause turns that flag into RESULT_OK or RESULT_CANCELED.
  */
 package com.garlavan.android.guardianangel.guideme;
 
@@ -51,6 +52,7 @@
 	private ImageButton guideButton;
 	private ImageButton callButton;
 	private TextView phoneView;
+	private String geoUri;
     
     /**
      * This is static so LoadPlacePictureTask can hand it to the loader off the UI thread. It holds
@@ -155,6 +157,28 @@
 		catch (android.content.ActivityNotFoundException ex)
 		{
 			communityButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the place's coordinates in any app that handles VIEW for a geo URI. The URI is built
+	 * in onCreate from the address latitude and longitude; when it is null nothing happens. If no
+	 * app can show it, the clicked view is disabled.
+	 */
+	public void openGeoLocation(View source)
+	{
+		if (geoUri == null)
+			return;
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+			startActivity(intent);
+		}
+		catch (android.content.ActivityNotFoundException ex)
+		{
+			Log.e("PlaceDetailsActivity", "openGeoLocation no app for " + geoUri, ex);
+			if (source != null)
+				source.setEnabled(false);
 		}
 	}
 
@@ -303,13 +327,33 @@
 				contactKey = new String(selectedPlace.getId());
 				mapUri = new String(selectedPlace.getMapUri());
 				
-				String title = new String();
-				title = String.valueOf(selectedPlace.getAddress().getLatitude());
-				title = new String();
-				title = String.valueOf(selectedPlace.getAddress().getLongitude());
+				// The address line and the custom place button use this to show the spot on a
+				// map; it stays null when the address carries no coordinates. String.valueOf
+				// always writes a dot as decimal separator, which the geo scheme needs.
+				geoUri = null;
+				if (address.hasLatitude() && address.hasLongitude())
+				{
+					String latLon = String.valueOf(address.getLatitude()) + ","
+							+ String.valueOf(address.getLongitude());
+					geoUri = "geo:" + latLon + "?q=" + latLon;
+					if (name != null && name.length() > 0)
+						geoUri = geoUri + "(" + Uri.encode(name) + ")";
+				}
+				if (geoUri != null)
+				{
+					addressView.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View view)
+						{
+							openGeoLocation(view);
+						}
+					});
+				}
 				communityButton = (ImageButton)findViewById(R.id.community);
 				// The origin decides the community button: a contact opens by its key, ordinal 0
-				// opens the map URI, and every other origin disables the button.
+				// opens the map URI, ordinal 2 shows the address coordinates when there are any,
+				// and every other origin, or a custom place without coordinates, disables the
+				// button.
 				int origin = selectedPlace.getOrigin().ordinal();
 				switch (origin)
 				{
@@ -359,6 +403,21 @@
 						}
 		
 					});
+					break;
+				case 2:
+					if (geoUri != null)
+					{
+						communityButton.setImageResource(R.drawable.custom);
+						communityButton.setOnClickListener(new View.OnClickListener()
+						{
+							public void onClick(View view)
+							{
+								openGeoLocation(view);
+							}
+						});
+					}
+					else
+						communityButton.setEnabled(false);
 					break;
 				default:
 					communityButton.setEnabled(false);
